When the connection drops on the medical care service screen, a failed request only produces a message. The user has no way to repeat it from there. This is worst when creating a record, because the status already chosen in the dialog has to be chosen again. After a connection failure, let the user retry or cancel. Retrying must send the same request again, including the chosen status. If several requests fail together, ask once and retry them all. Other errors, and failures arriving after the screen has gone, should still just show their message.

All three onError handlers in this presenter end the same way: they pass the throwable's message to showMessage and stop. The organisation search and the product service load do only that, and newRecord first hides the progress indicator. Nothing keeps the request that failed, so once the message disappears the presenter has no record of what the user was trying to do.

The cost is highest for record creation. The file header describes two steps: selectDisease opens a status dialog and copies the chosen tag into the request, and then newRecord posts it. If the post fails because the network dropped, the rqt, account and status values are all still in scope inside onError, yet they are thrown away. The user has to open the status dialog again and make the same choice for a request that was already complete.

The need is therefore to hold on to the failed call and let the user decide whether to send it again. Each handler already sits inside the method that built the request, so a lambda that calls the same method with the same arguments captures everything. For the search that is getMedicalOrgs(rqt), for the load it is loadProductService(rqt), and for the record it is newRecord(rqt, account, status), which bypasses the status dialog.

I considered rx's own retry operator, which would resubscribe without asking. For the two reads that would be tolerable, but for newRecord it is wrong. A timeout does not tell the client whether the server stored the record, so a silent repeat could create a second one. Asking first does not remove that possibility, but it leaves the decision with the user, who today can only repeat the whole flow and runs the same risk. One rule for all three calls is also easier to follow than two.

Not every throwable deserves the question. A decoding bug or an unexpected state gives the same result however often the request is sent. I use IOException as the test, since it is the standard base class for connection failures such as UnknownHostException, ConnectException and SocketTimeoutException. Anything else makes offerRetry return false, and the handler then runs the showMessage call it has now. Keeping that call in each handler also preserves the small difference in newRecord, which applies toString to the message.

Take a search that fails with UnknownHostException and the message "Unable to resolve host". At present onError shows that text and the search is over. With the new lines, offerRetry stores the search, opens a dialog titled "No connection" with that same text, and returns true, so showMessage is not called as well. Pressing "Retry" calls getMedicalOrgs with the same rqt object. Pressing cancel drops the stored search.

Now take newRecord failing with an IllegalStateException whose message is "bad body". Today progress is hidden and "bad body" is shown. Under the new lines progress is still hidden first, offerRetry sees that the throwable is not an IOException and returns false, and "bad body" is shown exactly as before. The same failure as a SocketTimeoutException opens the dialog instead, and retrying posts the record with the status that was already chosen.

The search and the product service load may well run close together, and with no network both would fail. If each failure opened its own dialog, the user would have to answer the same question twice. So the failed calls go into failedRequests, and a second failure that arrives while the dialog is open on the current activity only joins that map. The dialog keeps the message of the first failure, which is enough because the cause is usually the same.

The map is keyed by the kind of request rather than being a plain list. If two searches fail before the user answers, the later failure replaces the earlier one, so retrying does not send both and let them compete for the same result. It does not order searches in general: one that fails after another has succeeded can still be retried and deliver its result last. That is acceptable for a retry the user explicitly asks for.

retryFailedRequests copies the stored calls into a list and clears the map before running any of them. Each retried request can fail again and put itself back, and that new entry must survive. If the map were cleared after the loop, or changed while it was being iterated, a fast second failure could be lost or could break the iteration. Clearing first makes a repeated failure behave just like a first one, so the user is asked again.

The dialog needs a live activity. offerRetry takes it from currentActivity and falls back to the message when there is none or when it is finishing. It also falls back when view is null, which is probably how the base presenter marks a closed screen, because repeating a request nobody is waiting for makes no sense. An open dialog suppresses a new one only if its owner is the current activity. Without that check, a dialog left behind on an activity that has since closed could go on reporting itself as showing and block every later question.

Closing the dialog has to count as an answer too. The back button or a touch outside triggers the cancel listener rather than the negative button, so both clear failedRequests. Otherwise a request the user had dismissed would be sent along with some later, unrelated retry. The cancel label comes from the platform resources, while the title and the retry label are constants in the class. They would need to move to string resources if the application translates its texts.

Some things stay put. The activity for this screen creates the presenter through its no-argument constructor and holds it as MedicalCareServiceContact.Presenter, so the new state is private and no public method is added. The onError of loadProductService does not hide progress today, and I leave that alone; whether an indicator can be up at that moment, and cover the dialog, still has to be checked. The comment on getMedicalOrgs says that transport errors are shown as a message, which stops being accurate, so it is reworded, and the file header gets a sentence on the new behaviour.

Tests should pin down the split first: an IOException opens the dialog and shows no message, while another exception shows its message and opens nothing. Next, a retried record must be posted with the same request, account and status, without the status dialog appearing again. Two different failures must give one dialog and two repeated calls, and two failed searches only one. Cancelling by button or by back must leave nothing to be sent after the next failure, and a null view must lead to the plain message.

@@ -4,10 +4,12 @@
  * thread. Creating a record takes two steps: selectDisease opens a status dialog, copies the
  * chosen tag into the request and then calls newRecord. When the post succeeds, newRecord bundles
  * the record sig, status and account as JSON and opens one of two activities, chosen by comparing
- * the status tag with the covid patient data type from metadata.
+ * the status tag with the covid patient data type from metadata. A request that loses its
+ * connection is kept, and the user is asked whether to send it again.
  */
 package com.elvozo.app.ui.health.medicalcare.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.services.SignInCallback
 import com.elvozo.app.GdrApp
@@ -38,14 +40,21 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import json.GsonHelper
+import java.io.IOException
 
 class MedicalCareServicePresenter : BasePresenter<MedicalCareServiceContact.View>(),
     MedicalCareServiceContact.Presenter {
 
+    // Requests that lost their connection and wait for the user's answer. The key is the kind of
+    // request, so a newer failure of one kind replaces the older one.
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Sends the current token's authorization with the request. On success the decoded data goes
-     * to the view; otherwise the server message is shown. Transport errors are shown as a message
-     * too.
+     * to the view; otherwise the server message is shown. A lost connection offers a retry, and
+     * any other error is shown as a message.
      */
     override fun getMedicalOrgs(rqt: MedicalServicesRequest) {
         ApiService.getInstance()
@@ -60,8 +69,11 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    GdrApp.getInstance()
-                        .showMessage(e?.message)
+                    val offered = offerRetry(SEARCH_ORGS, e) { getMedicalOrgs(rqt) }
+                    if (!offered) {
+                        GdrApp.getInstance()
+                            .showMessage(e?.message)
+                    }
                 }
 
                 override fun onNext(t: Components<MedicalServicesResponse, String>) {
@@ -149,7 +161,10 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    GdrApp.getInstance().showMessage(e?.message)
+                    val offered = offerRetry(LOAD_SERVICES, e) { loadProductService(rqt) }
+                    if (!offered) {
+                        GdrApp.getInstance().showMessage(e?.message)
+                    }
                 }
 
                 override fun onNext(t: Components<ListModel<ServiceTest>, ProductServicesRequest>) {
@@ -191,8 +206,13 @@
 
                 override fun onError(e: Throwable?) {
                     GdrApp.getInstance().hideProgress()
-                    GdrApp.getInstance()
-                        .showMessage(e?.message.toString())
+                    // The retry posts the same request with the status already chosen, so the
+                    // status dialog is not opened again.
+                    val offered = offerRetry(CREATE_RECORD, e) { newRecord(rqt, account, status) }
+                    if (!offered) {
+                        GdrApp.getInstance()
+                            .showMessage(e?.message.toString())
+                    }
                 }
 
                 override fun onNext(r: ComponentsResponseDecode<RecordResponse, UpdatePersonalInfoError>) {
@@ -229,4 +249,51 @@
                 }
             })
     }
+
+    /**
+     * Keeps a request that lost its connection and asks the user whether to send it again. Returns
+     * false when the error is not a connection failure or when there is no screen to ask on; the
+     * caller then shows the error itself.
+     */
+    private fun offerRetry(kind: String, e: Throwable?, resend: () -> Unit): Boolean {
+        val activity = GdrApp.getInstance().currentActivity()
+        if (e !is IOException || view == null || activity == null || activity.isFinishing) {
+            return false
+        }
+        failedRequests[kind] = resend
+        // A dialog that is already open on this activity covers the new failure as well.
+        if (retryDialog?.isShowing == true && retryDialog?.ownerActivity === activity) {
+            return true
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle(RETRY_TITLE)
+            .setMessage(e.message)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> retryFailedRequests() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedRequests.clear() }
+            .setOnCancelListener { failedRequests.clear() }
+            .create()
+            .also {
+                it.setOwnerActivity(activity)
+                it.show()
+            }
+        return true
+    }
+
+    /**
+     * The map is cleared before the requests are sent, so one that fails again can be stored anew.
+     */
+    private fun retryFailedRequests() {
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { resend -> resend() }
+    }
+
+    private companion object {
+        const val SEARCH_ORGS = "SEARCH_ORGS"
+        const val LOAD_SERVICES = "LOAD_SERVICES"
+        const val CREATE_RECORD = "CREATE_RECORD"
+
+        const val RETRY_TITLE = "No connection"
+        const val RETRY_BUTTON = "Retry"
+    }
 }
